Code that wants to play a video has no direct way to ask the video loader whether that video is already on the device. It has to query the disk cache with whatever address it holds. For a bare absolute path that is the wrong key, because the loader turns such paths into file uris before it displays or loads them. Let callers ask the loader for the local file of a video, and for the best address to play, using any address the loader already accepts. Local copies should win over the network. Existing display, load and init behaviour must stay as it is.

The loader has one rule about addresses that matters here: every display and load overload declared in this class first sends its uri through hackForAbsoluteFilePath. That method wraps an absolute path with no scheme into the file:// form and returns everything else unchanged. Whatever the library stores on disk for those calls is therefore stored, if at all, under the converted uri and not under the string the caller passed in. The conversion is private, so nobody outside the class can reproduce the key without copying the rule.

That matters because callers do go to the cache themselves: the video playback holder calls getDiskCache().get(url) on this loader with its own address. For an http address this works, since the conversion leaves it alone. For a recording held as a bare path it looks under a key those overloads never use. The loader is the only place that knows both the rule and the cache, so the lookup belongs here.

Take "/sdcard/DCIM/a.mp4" as an example. Displaying it today hands "file:///sdcard/DCIM/a.mp4" to the library. Asking the disk cache for "/sdcard/DCIM/a.mp4" then misses, even if a copy sits there under the longer key, and it also ignores that the recording itself is lying on the storage. With the new getLocalVideoFile the same input is converted first, recognised as a file uri, cropped back to "/sdcard/DCIM/a.mp4" and returned as a File, provided it is a regular file with content. The cache is not consulted at all in that case.

For a remote address such as "http://example.com/v.mp4" the conversion changes nothing, there is no source file to check, and the lookup goes to the disk cache with that same string. If a usable file is there it is returned, otherwise the answer is null. getPlayableUri builds on this: with a cached copy it gives the file uri of that copy, and without one it gives back "http://example.com/v.mp4" so the player can stream it. A caller can pass the result on without branching.

I considered simply making hackForAbsoluteFilePath public and leaving callers to combine it with getDiskCache(). That exposes a helper whose name admits it is a workaround, and every caller would still have to test for null, for a missing file and for the local source. Overriding getDiskCache() to return a converting wrapper is the other option, but it would change what existing callers receive, and clearing or inspecting the cache goes through the same library surface. Two additive methods leave all of that alone.

The order inside the lookup is deliberate. For a file uri the original comes before the cached copy, because a recording can be overwritten at the same path and the cache would then hold the older one. If the original has gone or is empty, I still fall through to the cache under the converted key. A copy that the loader once stored is better than nothing for playback, and the caller asked for what is on the device, not for proof that the original survives.

A cache lookup can probably come back either as null or as a File that points at nothing, depending on which cache implementation the configuration picks. I don't want the result to depend on that, so isUsable checks for null, for a regular file and for a length above zero. A zero-length file cannot be played, so it counts as absent, both for the source and for the cached copy.

Empty and null addresses get null from getLocalVideoFile before any key is built, since there is nothing sensible to look up. getPlayableUri then returns them as they came. I am not hiding a missing init, though: the cache lookup needs the configuration, and the library probably throws if it is absent, just as direct cache access would. Returning null there would quietly turn a setup mistake into streaming. The comment on the method states the requirement.

Besides the methods themselves, the class needs the File import, and the description at the top should mention the lookups. The comment on hackForAbsoluteFilePath should also say that its result serves as the cache key, so that someone who adjusts the wrapping later realises that lookups depend on it. The bodies of init and of the conversion stay untouched.

A test should pin down four things: a bare path and its file:// form return the same existing recording; a deleted recording with a cached copy under the converted key returns that copy; an http address with no cached file gives null from the lookup and itself from getPlayableUri; and an empty file is treated as missing. The first case matters most, because it is the one a plain cache query with the caller's own string gets wrong.

@@ -4,11 +4,15 @@
  * does nothing after the loader is initialised. Every display and load overload accepts Tornerex
  * types and converts them through the shared UniversalImageLoaderAdapter. Each overload also turns
  * bare absolute paths into file uris, then delegates to the library method with the same shape.
+ * getLocalVideoFile and getPlayableUri apply the same conversion to find a copy of a video that is
+ * already on the device, so that playback can avoid the network.
  */
 package com.dallarel.util.image;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -48,6 +52,34 @@
 	}
 	
 	/**
+	 * Finds the copy of a video that is already on the device. The original of a file uri or bare
+	 * path comes first, then the disk cache. init must have run before the cache can be searched.
+	 * @param uri any address that the display and load methods accept
+	 * @return a file with content, or null when there is no local copy
+	 */
+	public File getLocalVideoFile(String uri){
+		if(TextUtils.isEmpty(uri))
+			return null;
+		String cacheKey = hackForAbsoluteFilePath(uri);
+		File source = sourceFileOf(cacheKey);
+		if(isUsable(source))
+			return source;
+		File cached = getDiskCache().get(cacheKey);
+		return isUsable(cached) ? cached : null;
+	}
+	
+	/**
+	 * Picks the address to play: the file uri of the local copy if there is one, otherwise the given
+	 * uri, with a bare absolute path converted as for display.
+	 */
+	public String getPlayableUri(String uri){
+		File local = getLocalVideoFile(uri);
+		if(local != null)
+			return ImageDownloader.Scheme.FILE.wrap(local.getAbsolutePath());
+		return hackForAbsoluteFilePath(uri);
+	}
+	
+	/**
 	 * Every display and load path first runs uri through hackForAbsoluteFilePath and converts the
 	 * Tornerex options, listeners and sizes with the adapter.
 	 */
@@ -84,6 +116,7 @@
 	
 	/**
 	 * 没有scheme且以"/"开头的绝对路径包装为file://形式，其它uri原样返回
+	 * 返回值同时用作磁盘缓存的key，查询本地文件时也必须先经过此方法
 	 * @param imageUri
 	 * @return
 	 */
@@ -103,6 +136,22 @@
 			break;
 		}
 		return imageUri;
+	}
+	
+	/**
+	 * The file that a file uri points to, or null for every other scheme.
+	 */
+	private File sourceFileOf(String uri){
+		if(ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.FILE)
+			return null;
+		return new File(ImageDownloader.Scheme.FILE.crop(uri));
+	}
+	
+	/**
+	 * A cache lookup may give null or a file that does not exist, and an empty file cannot be played.
+	 */
+	private boolean isUsable(File file){
+		return file != null && file.isFile() && file.length() > 0;
 	}		
 	
 }
